The start-up tests check that the update dialog stays away when the server's edition matches and appears when it is newer. Nothing covers a server that reports an older edition. A check that fires on any mismatch would pass today, yet it would prompt users to "update" to an older build.

The update check is exercised only in newerServerVersionAsksToUpdate. It reads the backend's dictionary entry APP_YH. With the seeded editionCode "34" the first launch leaves ShadowAlertDialog.getLatestAlertDialog() null. After editionCode is set to "35", a second launch shows a dialog, and a finally block restores "34". These two points only prove that equal means no dialog and one-higher means a dialog. They cannot tell "server greater than app" apart from "server different from app". The second rule is a plausible mistake in a version comparison, and the suite would not catch it.

I want a third point below the seeded value. I could fold it into the existing test as a third launch, but that test already launches twice. Its comments describe a two-step story, and a failure there would be harder to read. A separate test named for the outcome, olderServerVersionDoesNotAskToUpdate, keeps each route to one assertion. It follows the same shape as its neighbour: it calls BaseActivity.setFirst() so the launch skips the guide path the way the update test does, takes the same APP_YH JSONObject, and sets editionCode to "33". It then launches once, asserts that no alert dialog exists, and restores "34" in a finally block so later tests still see the seeded value.

Under the current lines, editionCode "33" is never tried, so its behaviour is unpinned. Under the new test, "33" must give getLatestAlertDialog() == null right after launch(). "34" still gives null and "35" still gives a showing dialog, as before. I assert null right after launch() without a waitFor, as the existing first launch does. Waiting for a dialog that must not come would only burn the timeout. launch() already follows the splash for up to 2600 ms, so the check runs after the route has settled. The restore in finally matters because the backend db object is probably shared across tests in AppTestBase.

The file's header comment lists the routes the class checks and says the dialog appears "when the backend reports a newer edition". I extend that sentence so it also states that an older edition shows no dialog. No other test or helper needs to change.

@@ -3,8 +3,8 @@
  * RobolectricHost.follow return the activity the splash leads to, then asserts where the route
  * ends: through the guide to MainActivity on first run, on to the guide after a denied permission,
  * straight to MainActivity with a stored account, and to an update dialog when the backend reports
- * a newer edition. BaseActivity's static settings (first-run flag, account, uid) and the backend's
- * dictionary entry decide the route.
+ * a newer edition but not when it reports an older one. BaseActivity's static settings (first-run
+ * flag, account, uid) and the backend's dictionary entry decide the route.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -121,4 +121,20 @@
             update.put("editionCode", "34");
         }
     }
+
+    @Test
+    public void olderServerVersionDoesNotAskToUpdate() throws Exception {
+        // Lowering editionCode from 34 to 33 makes the server edition older, so an update check
+        // that only compares for difference would wrongly show the dialog here.
+        // The finally block puts 34 back even on failure, so later tests see the seeded value.
+        BaseActivity.setFirst();
+        JSONObject update = backend.db.getJSONObject("dictionary").getJSONObject("APP_YH");
+        update.put("editionCode", "33");
+        try {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            update.put("editionCode", "34");
+        }
+    }
 }
